Assigning `selectedPosition` on the history adapter changes nothing on screen. The old day keeps its highlight and the new one stays plain until something else makes those rows bind again. The highlight should follow the assignment by itself, touching only the day that loses the selection and the day that gains it, without redoing the rest of either row. The assignment must stay safe at any moment, including while the list is being laid out. The selected row should also report itself as selected to accessibility services, because today only a background image says so.

`selectedPosition` is a plain `var` that starts at `RecyclerView.NO_POSITION`. Writing to it stores a number and does nothing more. The highlight itself is decided inside `onBindViewHolder`, which first sets `imageViewSelectedBg` to `GONE` and later sets it to `VISIBLE` if `selectedPosition == position`. So the number and the picture agree only at the moment a row is bound, and nothing connects a new assignment to a new bind.

Take a list of seven days with row 2 selected and drawn. Somebody assigns 5. Under the present lines the field becomes 5, row 2 still shows its background because its last bind made it `VISIBLE`, and row 5 still hides its own. The screen says 2 while the adapter says 5, and that lasts until something else asks the list to bind those rows.

The home fragment assigns this property through the adapter set on its recycler view, so the property is the real entry point for moving the selection. It probably follows the assignment with a refresh of its own; that still has to be checked. If it does, that refresh keeps working with what I have in mind, and it can be dropped later as a separate step. Either way, the adapter is the one that knows which rows a new value affects, so the duty belongs here.

I want the property to keep its name and type and gain a setter. The setter remembers the previous value, returns early if the new one is equal, stores the new one, and then asks for a refresh of both positions. A separate method for selecting a row would leave the plain assignment as a trap, and the existing caller would gain nothing from it. With a setter, the code that already assigns the property gets the right behaviour without being touched.

The simplest refresh would be `notifyDataSetChanged()`. It would give the right picture, but it rebinds every row on screen for a change that concerns at most two, and each bind splits a date string, sets a border background and builds a new `HistoryItemClickListener`. Calling `notifyItemChanged` without a payload is narrower, yet it still does a full bind of both rows, and the default item animator may cross-fade two holders for one row, which would show as a flicker on each tap.

A payload avoids both problems. With a non-empty payload the default animator reuses the same holder, and I can override the three-argument `onBindViewHolder` to update only the selection. `RecyclerView` collects the payloads for a row and hands over an empty list when a full update is due, so the short path must run only if the list is non-empty and every entry is the selection marker. Anything else goes to `super`, which leads to the ordinary two-argument bind. A private object compared by identity serves as the marker, so a payload sent from elsewhere cannot be mistaken for it.

Both paths need the same drawing code, and I don't want two copies of it. A small `bindSelection` on `HistoryViewHolder` can take a boolean and write both outcomes, `VISIBLE` or `GONE`. That also replaces the present pair of steps, where the row is reset near the top of the bind and switched back on near the bottom. Since holders are recycled, writing the negative case explicitly matters as much as writing the positive one.

The same method is the right home for the accessibility part. Today the only sign of selection is the visibility of an image, which tells a screen reader nothing. Setting `isSelected` on the root view gives accessibility services a state they understand. It also passes down to the child views, so any colour or drawable in the row layout that reacts to the selected state would start to respond. I expect there is none, but the layout deserves a quick look.

The setter does introduce one hazard. At present an assignment is harmless at any time. Once it notifies, an assignment made while the list computes its layout would make `RecyclerView` throw an `IllegalStateException`. A caller that is correct today must not start to crash, so the adapter keeps a reference to the list it is attached to, checks `isComputingLayout`, and posts the notification when the answer is yes. The reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so a list that has let go of the adapter is not kept alive by it.

A posted refresh can arrive after the selection has moved again. That is fine, because the marker carries no position or state: the bind compares `position` with whatever `selectedPosition` holds at that moment. If 3 and then 4 are assigned during one layout pass, the posted refreshes for 3 both clear it or leave it clear, and the one for 4 lights it. The order of arrival does not matter.

Positions need a bounds check before they are sent on. `NO_POSITION` is a legal value and must not reach `notifyItemChanged`, and neither should an index beyond the list. Going from `NO_POSITION` to 0 then refreshes row 0 only; going from 0 back to `NO_POSITION` clears row 0 only. With seven records, assigning 9 is still stored as it is today, clears the previous row and highlights nothing. I don't reject such a value, since today it is accepted quietly.

Back to the first example, the move from 2 to 5 now sends two notifications. Row 2 gets `bindSelection(false)`, so its background becomes `GONE`; row 5 gets `bindSelection(true)`, and its background becomes `VISIBLE`. Day text, border and click listener stay as the last full bind left them. Assigning 5 a second time does nothing. If the adapter has not been set on a list yet, the notifications have no observer, and the first full bind reads the stored value as before.

Two comments would become misleading. The one on the click listener says it is rebuilt on every bind, which will hold only for full binds. The old listener stays correct after a selection refresh, because neither the position nor the item has changed. The file header should also say that an assignment now redraws rows, since that is the behaviour a caller notices most.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions with a payload, that repeating a value reports none, and that `NO_POSITION` and an index past the end are never reported. A test with a real list should check that the holder for row 2 is the same object after the move, with its background `GONE` and its root not selected. It should also assign the property from within a layout pass, expect no exception, and find the right row highlighted once posted work has run.

@@ -2,7 +2,9 @@
  * Binds a list of JSON day records into history rows. Each row shows the day number and a bar
  * whose horizontal weight is that day's km divided by SessionStore.dailyLimit. onCreateViewHolder
  * inflates the row and builds its binding by looking up each required child in turn.
- * onBindViewHolder sets the text, the bar weight, the border colour and the selected background.
+ * onBindViewHolder sets the text, the bar weight, the border colour and the selected state.
+ * Assigning selectedPosition redraws only the selection of the row that loses it and the row
+ * that gains it.
  * selectedPosition is the only adapter state read during binding, and each row's click goes to
  * HistoryItemClickListener with this adapter, the row's position and its item.
  */
@@ -30,17 +32,37 @@
 ) : RecyclerView.Adapter<BaseHistoryViewHolder>() {
 
     /**
-     * Row index drawn with the selected background; NO_POSITION matches no row, so no row is
-     * highlighted until this is set.
+     * Row index drawn as selected; NO_POSITION matches no row, so no row is highlighted until
+     * this is set. A new value refreshes the previous row and the new one.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    // Needed only to tell whether a layout pass is running when the selection changes.
+    private var attachedList: RecyclerView? = null
 
     interface OnItemClickListener {
         fun onItemClick(item: JSONObject, position: Int)
     }
 
     inner class HistoryViewHolder(val binding: ListItemHomeHistoryBinding) :
-        BaseHistoryViewHolder(binding.root)
+        BaseHistoryViewHolder(binding.root) {
+
+        /**
+         * Writes both outcomes, because a recycled holder may still carry the other one. The
+         * selected state on the root is what accessibility services read.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.imageViewSelectedBg.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.root.isSelected = selected
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHistoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_home_history, parent, false)
@@ -85,14 +107,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(
+        holder: BaseHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due; an unknown payload gets one as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as HistoryViewHolder).bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseHistoryViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns HistoryViewHolder.
         val viewHolder = holder as HistoryViewHolder
         val item = items[position]
 
-        // Reset first because holders are recycled; only the row matching selectedPosition turns
-        // it back on below.
-        viewHolder.binding.imageViewSelectedBg.visibility = View.GONE
+        viewHolder.bindSelection(position == selectedPosition)
         // Shows the last hyphen-separated part of the date string plus a trailing space, so a
         // value ending in -07 shows "07 ".
         viewHolder.binding.textMonthDayNumber.text = item.getString("date").split("-").last() + " "
@@ -115,13 +148,37 @@
             viewHolder.binding.viewBottomBorder.setBackgroundResource(R.color.footer)
         }
 
-        if (selectedPosition == position) {
-            viewHolder.binding.imageViewSelectedBg.visibility = View.VISIBLE
-        }
-
-        // The listener is rebuilt on every bind, so it carries this bind's position and item.
+        // The listener is rebuilt on every full bind, so it carries this bind's position and item.
+        // A selection-only bind changes neither, so it leaves the listener in place.
         viewHolder.binding.root.setOnClickListener(HistoryItemClickListener(this, position, item))
     }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    private fun refreshSelection(position: Int) {
+        // Leaves out NO_POSITION and any index past the end of the list.
+        if (position !in items.indices) return
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView throws if it is notified during a layout pass, so wait until it ends.
+            list.post { notifyItemChanged(position, SELECTION_PAYLOAD) }
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
